The screen that handles a tapped push carries the same work several times over. The video call and private message branches each walk the watch list by hand and then build the same chat intent, and the group message branch builds that intent a third time. They share two nullable variables declared far above their use, and the flag guarding video calls is named for the opposite of what it holds. Please remove the repetition and make the flag readable, so a change to chat opening is made once. Routing, extras, log texts and which watch wins must stay exactly the same.

The method that routes a push has three branches that end in the same handful of statements: build an intent for a chat screen, put the watch's EID under "watch_id", put the message JSON under "json_msg", and pass the result to PushMessageRouter.startPushTarget. The video call and private message branches do this for PrivateMessageActivity, and the group message branch does it for GroupMessageActivity. Only the target class and the source of the watch differ.

The two branches aimed at PrivateMessageActivity repeat more than that. Each runs an explicit iterator over bralalorApp.getWatchList(), stores the current element in tempWatch, copies it to watchData on a match, and then tests watchData for null. If nothing matched, both write the identical text about a privatemsg watch not being found. The real difference between them is a single comparison: one checks SEID against the watch's EID, the other checks GID against the value from getWatchPrivateGid.

The cost is mostly in upkeep. If the chat screens ever need another extra, three places have to agree, and nothing in the code says they belong together. The shared locals add to this: watchData and tempWatch are declared at the top of onCreate, so a reader has to go through the branches to be sure that one does not leak a value into another. It does not, since only one branch runs, but the layout does not make that evident.

The flag is a separate awkwardness in the same method. isAppAllDestroy sounds as if the app has no activities left, yet it becomes true when ActivityLifecycleUtils.getActivityList() holds more than one entry. It is also set to false, then assigned again in both arms of an if, although the comparison already is the boolean. I replace all of that with one declaration named hasSeveralActivities, which says what the size check establishes and nothing more.

I keep that declaration where the calculation stands now, before the extras are examined, and do not fold the size check into the video call condition. Folding it in would save a line, but the activity list would then be read only for one message type. That is probably harmless, but this is a tidy-up, and leaving the read in place means I do not have to argue about it.

For the chat intents I add a small private method, openWatchChat, that takes the target class, the watch and the message. The group branch calls it directly with the first watch of the family, inside its existing check for a null or empty list, and its own not-found text stays in its else arm. On top of it sits openPrivateChat, which holds the null test and the shared log line for the two private chat branches. The target parameter is a plain Class<?>, which is all the Intent constructor needs.

For the lookups I write two finders, findWatchByEid and findWatchByPrivateGid. One finder with a pluggable condition would remove the last repeated loop, but it needs an interface with anonymous classes, or lambdas, whose availability depends on the project's language level. For two short loops that differ in one line, that machinery would be harder to read than the loops themselves. A mode parameter would be worse still, since every reader would have to decode it.

The detail most easily lost here is which watch wins. Neither present loop breaks on a match, so a later match replaces an earlier one. Returning from inside the loop would look tidier and would quietly change this to the first match. I therefore keep a result variable in both finders, let the loop run to the end, and carry the remark about it over to the comments above them.

Take a video call whose SEID is "e2", with two activities tracked and a watch list holding EIDs "e1" and "e2". Today the flag is true, the loop skips the first watch, watchData ends as the second, and PrivateMessageActivity is opened with "watch_id" set to "e2" and "json_msg" set to the outer JSON. With the finder the same two comparisons run, the second watch is returned, and openPrivateChat passes on the same two extras. With only one activity tracked, the size check gives false before and after, and startWelcomeActivity is called instead.

Now take a private message with GID "g7" where the first and third of three watches both have "g7" as their private group. The present loop sets watchData to the first and then overwrites it with the third. The finder does the same, so the third watch's EID goes into the intent. If no watch has "g7", the finder returns null and the existing privatemsg text is logged with no screen started, just as now.

Missing values need care as well. The comparisons are written as seid.equals(...) and gid.equals(...), so a null identifier throws as soon as there is a watch to compare, while an empty list never reaches the comparison and ends in the log line. I keep the receiver on the same side in both finders, so both outcomes remain. Swapping the sides would hide that failure, which is a behaviour decision and does not belong in this work.

The video call branch forwards the outer JSON and not the parsed PL object. In the branch both objects are in scope under similar names, jsonObject and jsonObject1, so passing the wrong one to a helper would compile without complaint. I leave the comment about this right at the call, where the choice is now made, and the helper merely serialises whatever message it is given.

Moving to for-each loops leaves java.util.Iterator without a purpose, so its import goes too. The list's iterator is already assigned to Iterator<WatchData> without a cast, so the list is probably declared with that element type, and the loop variable can then be typed directly. The watchData and tempWatch declarations disappear from onCreate, since each finder owns its result. All four new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin the outcomes rather than the helpers. It should send a video call and a private message that each match two watches and expect the later one, then one of each that matches none and expect no chat to be started. A group message should open GroupMessageActivity with the first family watch's EID. For video calls, tracked activity counts of one and two cover both sides of the comparison, and the "json_msg" extra should be checked to be the outer object. Those cases hold under the present code too, so they can be written first and used as a guard.

@@ -26,7 +26,6 @@
 import com.evdevan.xun.utils.WebViewUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -41,22 +40,57 @@
         intent.setComponent(new ComponentName("com.evdevan.xun",WelcomeActivity.class.getName()));
         startActivity(intent);
     }
+
+    // Opens the given chat screen for one watch and forwards the push message as json_msg.
+    private void openWatchChat(Class<?> target, WatchData watchData, JSONObject jsonObject){
+        Intent secondeIntent = new Intent(HonorDistrbuteActivity.this, target);
+        secondeIntent.putExtra("watch_id", watchData.getEid());
+        secondeIntent.putExtra("json_msg", jsonObject.toJSONString());
+        PushMessageRouter.startPushTarget(HonorDistrbuteActivity.this,secondeIntent);
+    }
+
+    // Opens the private chat of the watch; a null watch only writes a log line.
+    private void openPrivateChat(WatchData watchData, JSONObject jsonObject){
+        if (watchData == null) {
+            LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
+            return;
+        }
+        openWatchChat(PrivateMessageActivity.class, watchData, jsonObject);
+    }
+
+    // Every watch is checked and the last one whose EID equals eid is returned, because the loop
+    // has no break. The result is null when no watch matches.
+    private WatchData findWatchByEid(BralalorApp bralalorApp, String eid){
+        WatchData watchData = null;
+        for (WatchData tempWatch : bralalorApp.getWatchList()) {
+            if (eid.equals(tempWatch.getEid())) {
+                watchData = tempWatch;
+            }
+        }
+        return watchData;
+    }
+
+    // The GID is compared with each watch's private group ID, and a later match replaces an
+    // earlier one. The result is null when no watch matches.
+    private WatchData findWatchByPrivateGid(BralalorApp bralalorApp, String gid){
+        WatchData watchData = null;
+        for (WatchData tempWatch : bralalorApp.getWatchList()) {
+            if (gid.equals(bralalorApp.getWatchPrivateGid(tempWatch.getEid()))) {
+                watchData = tempWatch;
+            }
+        }
+        return watchData;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BralalorApp bralalorApp=(BralalorApp)getApplication();
         LogUtil.e("PushMessage doDistrubte.");
         Intent intent=getIntent();
-        WatchData watchData=null;
-        WatchData tempWatch=null;
-        boolean isAppAllDestroy=false;
         // The flag is set only when more than one activity is tracked; for example, a list of two
         // gives true and a list of one gives false.
-        if(ActivityLifecycleUtils.getActivityList().size()>1){
-            isAppAllDestroy=true;
-        }else{
-            isAppAllDestroy=false;
-        }
+        boolean hasSeveralActivities=ActivityLifecycleUtils.getActivityList().size()>1;
         if(intent.getExtras()!=null){
             String msgType=intent.getStringExtra("Type");
             String msgContent=intent.getStringExtra("Content");
@@ -65,7 +99,7 @@
             LogUtil.e("pushMessage doDistrubte Type="+msgType);
             LogUtil.e("pushMessage doDistrubte Content="+msgContent);
             if("VideoCall".equals(msgType)){
-                if(isAppAllDestroy) {
+                if(hasSeveralActivities) {
                     // The PL field inside VideoCall content is a JSON string of its own and needs
                     // a second parse. A null at either step finishes the activity at once.
                     JSONObject jsonObject = (JSONObject) JSONValue.parse(msgContent);
@@ -79,24 +113,8 @@
                         return;
                     }
                     String seid = (String) jsonObject1.get("SEID");
-                    // Every watch is checked and the last one whose EID equals SEID is kept,
-                    // because the loop has no break.
-                    Iterator<WatchData> watchIter = bralalorApp.getWatchList().iterator();
-                    while (watchIter.hasNext()) {
-                        tempWatch = watchIter.next();
-                        if (seid.equals(tempWatch.getEid())) {
-                            watchData = tempWatch;
-                        }
-                    }
-                    if (watchData != null) {
-                        Intent secondeIntent = new Intent(HonorDistrbuteActivity.this, PrivateMessageActivity.class);
-                        secondeIntent.putExtra("watch_id", watchData.getEid());
-                        // The full outer JSON, not the inner PL object, is forwarded as json_msg.
-                        secondeIntent.putExtra("json_msg", jsonObject.toJSONString());
-                        PushMessageRouter.startPushTarget(HonorDistrbuteActivity.this,secondeIntent);
-                    } else {
-                        LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
-                    }
+                    // The full outer JSON, not the inner PL object, is forwarded as json_msg.
+                    openPrivateChat(findWatchByEid(bralalorApp, seid), jsonObject);
                 }else{
                     startWelcomeActivity();
                 }
@@ -107,10 +125,7 @@
                 // only writes a log line.
                 ArrayList<WatchData> watchs=bralalorApp.getCurUser().getWatchListByFamily(gid);
                 if(watchs!=null&&!watchs.isEmpty()){
-                    Intent secondeIntent = new Intent(HonorDistrbuteActivity.this, GroupMessageActivity.class);
-                    secondeIntent.putExtra("watch_id", watchs.get(0).getEid());
-                    secondeIntent.putExtra("json_msg", jsonObject.toJSONString());
-                    PushMessageRouter.startPushTarget(HonorDistrbuteActivity.this,secondeIntent);
+                    openWatchChat(GroupMessageActivity.class, watchs.get(0), jsonObject);
                 }else{
                     LogUtil.e("pushMessage doDistrubte groupmsg watch not found.");
                 }
@@ -125,23 +140,7 @@
             }else if("PrivateMessage".equals(msgType)){
                 JSONObject jsonObject=(JSONObject)JSONValue.parse(msgContent);
                 String gid=(String)jsonObject.get("GID");
-                Iterator<WatchData> watchIter = bralalorApp.getWatchList().iterator();
-                while (watchIter.hasNext()) {
-                    tempWatch = watchIter.next();
-                    // The GID is compared with each watch's private group ID, and a later match
-                    // replaces an earlier one.
-                    if (gid.equals(bralalorApp.getWatchPrivateGid(tempWatch.getEid()))) {
-                        watchData = tempWatch;
-                    }
-                }
-                if (watchData != null) {
-                    Intent secondeIntent = new Intent(HonorDistrbuteActivity.this, PrivateMessageActivity.class);
-                    secondeIntent.putExtra("watch_id", watchData.getEid());
-                    secondeIntent.putExtra("json_msg", jsonObject.toJSONString());
-                    PushMessageRouter.startPushTarget(HonorDistrbuteActivity.this,secondeIntent);
-                } else {
-                    LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
-                }
+                openPrivateChat(findWatchByPrivateGid(bralalorApp, gid), jsonObject);
             }else if ("FindWeb".equals(msgType)) {
                 JSONObject jsonObject=(JSONObject)JSONValue.parse(msgContent);
                 // A dev_server_flag above 0 changes the flag passed to the channel lookup for the
